The games home tab fails silently in most of the ways it can go wrong. If the menu config has fewer than two entries, or its second entry has no menus, the pager is never built and the tab stays empty with nothing in the log. A refresh tap that finds no adapter, or an index past the child array, does nothing and says nothing. Skipped tracking events, unparseable badge counts and sub-tab redirects leave no trace either. I want each of these decisions logged with the values that drove it, under the tag the fragment already uses, so a blank or misbehaving tab can be diagnosed from the device log.

This fragment builds the games tab from global state on SSApplication: menuGameConfig feeds initStatus, page selection, tracking and the data button, while menuConfig entry 1 feeds fetchData. Almost every step that depends on that state has a quiet exit. When it takes one, the user sees an empty pager, a refresh icon that spins with no effect, or a badge that never shows, and the log holds nothing to explain it. Only four fixed messages exist today: the refresh handler's "刷新接口" and "刷新接口2" lines, plus the "执行onresulm" and "开始显示" markers.

The most important gap is in fetchData. It returns when menuConfig is null or has fewer than two entries, and again when entry 1 has no menus. Both returns are silent, and because pagerAdapter stays null the whole tab is blank. Take a menuConfig with exactly one entry. Today the second guard returns and nothing is logged. With the new lines the fragment logs "fetchData aborted: menuConfig needs at least 2 entries, size=1". That single line turns a blank tab from a mystery into a config problem. I also log when the first guard falls back to initStatus. When the pager is built, I log the page count and the firstPage chosen by TabFragmentUtils, so the starting tab can be checked against the config.

initStatus has the same shape. It tries CacheUtils.loadLocalMenuConfig when menuGameConfig is null and then takes menus from the first top-level menu if a config exists. I log the cache fallback, the size of the menus list it ends up with (or "null"), and an error line when the config is still null after the cache attempt. That last case matters because several later paths depend on menuGameConfig and simply skip their work when it is missing.

In onPageSelected I log the selected position and the lazy initStatus call. When the config is still unavailable, I add an else branch saying the animated flag was not cleared for that position. The existing calls, the EventBus post and their order all stay as they are. The log lines only sit beside them.

The refresh click handler is where a user most directly notices "nothing happened". It only refreshes when pagerAdapter is non-null, fragments is non-null and non-empty, and mCurIndex is below fragments.length. Each failure falls through silently. I keep both existing "刷新接口" lines unchanged, because they are already part of what people grep for. I add an else for the bound check that logs mCurIndex and the array length (or "null"), and an else for a missing adapter. The catch block currently logs only e.getMessage(). For a NullPointerException on a null child that message can be empty or unhelpful, so I keep that line and follow it with one that names mCurIndex and the exception itself.

uploadData has three quiet outcomes: the fragment is not user visible, the config is null, or an exception goes only to printStackTrace, which normally does not reach the app's Logcat wrapper. I log each, with the position. For the success path I log the position and the base query before the source parameters are appended. That shows which rseat was reported without copying the activity's source parameters into the log. The printStackTrace call stays so existing behaviour is unchanged.

onResume notifies the adapter only when its count differs from the config's sub-menu count, and otherwise calls fetchData when there is no adapter. I log both counts when they differ and log that the pager is being built from onResume. Paired with the fetchData messages, this shows whether a resume tried to rebuild and why it did or did not succeed.

checkDataShow leaves the data button unchanged when menuGameConfig is null. I add an else at the outer level that logs the skip with the position. The visibility and translation logic itself is untouched.

The badge loop parses each cell's today count. If parsing throws, the count stays 0 and hideMsg2 is called, with only a stack trace to show for it. Take a todayNum of "abc" on tab 2. Today the badge is hidden and the log shows a bare NumberFormatException without saying which tab or what text. With the new line it also logs "fetchData: unparseable todayNum "abc" at tab 2". The parse fallback, the hideMsg2 call and the rule that the last isDefault "1" wins all stay the same.

redirectPostion reads mFirstGamePage and mTxtGameTag from MainActivity and then indexes pagerAdapter.mFragments with that page. I log the page and tag before the pager moves. After setting the current item, I log when the adapter is null or when the page is at or past the fragment array's length. In the out-of-range case the existing code goes on to index the array. Logging just before that point ties any failure to the exact page value. I deliberately do not add a guard that skips the redirect, because that would change behaviour and the task is diagnostics only. The out-of-range check also tests mFragments for null, so the log line never adds a failure of its own. When mFragments is null, the existing length test right after it still behaves exactly as it does today.

setUserVisibleHint already computes timeOffset as the visible duration when the fragment is hidden, but never reports it. In the hide branch I log "hidden after N ms" with the computed value. The field comment, which says the field holds elapsed milliseconds after hiding, stays accurate.

I keep the literal tag "GamesFragment", which the fragment already uses and which its child fragments also log under. That way one filter shows the parent's decisions interleaved with the child refresh messages. I considered introducing a tag constant, but the file and its siblings consistently use the literal, and a constant in just this class would make its own lines look different from every neighbour. I use Logcat.e for aborted or failed paths and Logcat.i for normal progress. Both are already called in this file, so nothing new is imported.

No result, exception, default or ordering changes: every new statement is a log call, or a branch that holds only log calls. Null-safe formatting ("null" instead of calling size on a null list) keeps the log lines from adding failures of their own. A test should pin down that fetchData with a one-entry menuConfig still leaves the pager without an adapter while emitting the abort message. It should also confirm that a todayNum of "abc" still hides the badge, and that a refresh tap with mCurIndex past the array length still does nothing beyond logging.

@@ -96,11 +96,15 @@
      */
     private void initStatus() {
         if (SSApplication.menuGameConfig == null) {
+            Logcat.i("GamesFragment", "initStatus: menuGameConfig is null, loading local cache");
             CacheUtils.loadLocalMenuConfig();
         }
 
         if (null != SSApplication.menuGameConfig) {
             menus = SSApplication.menuGameConfig.getMenus().get(0).getMenus();
+            Logcat.i("GamesFragment", "initStatus: menus loaded, size=" + (menus == null ? "null" : String.valueOf(menus.size())));
+        } else {
+            Logcat.e("GamesFragment", "initStatus: menuGameConfig still null after loading local cache");
         }
     }
 
@@ -110,16 +114,20 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mCurIndex = position;
+                Logcat.i("GamesFragment", "onPageSelected: position=" + position);
 
                 // The config may not be loaded yet on the first swipe, so it is loaded lazily
                 // here.
                 if (SSApplication.menuGameConfig == null) {
+                    Logcat.i("GamesFragment", "onPageSelected: menuGameConfig is null, loading lazily");
                     initStatus();
                 }
 
                 if (SSApplication.menuGameConfig != null) {
                     // Clears the animated flag on the selected channel's sub-menu entry.
                     SSApplication.menuGameConfig.getMenus().get(0).getMenus().get(position).setAnimated(false);
+                } else {
+                    Logcat.e("GamesFragment", "onPageSelected: menuGameConfig unavailable, animated flag not cleared for position=" + position);
                 }
                 checkDataShow(position);
                 uploadData(position);
@@ -145,11 +153,16 @@
                     if (null != fragments && fragments.length > 0 && mCurIndex < fragments.length) {
                         Logcat.e("GamesFragment", "刷新接口2");
                         fragments[mCurIndex].onRefresh();
-                    }
-
+                    } else {
+                        Logcat.e("GamesFragment", "refresh skipped: mCurIndex=" + mCurIndex + ", fragments=" + (fragments == null ? "null" : String.valueOf(fragments.length)));
+                    }
+
+                } else {
+                    Logcat.e("GamesFragment", "refresh skipped: pagerAdapter is null");
                 }
             } catch (Exception e) {
                 Logcat.e("GamesFragment", e.getMessage());
+                Logcat.e("GamesFragment", "refresh failed at mCurIndex=" + mCurIndex + ": " + e);
             }
         });
 
@@ -167,14 +180,19 @@
         try {
             if (getUserVisibleHint()) {
                 if (null == SSApplication.menuGameConfig) {
+                    Logcat.e("GamesFragment", "uploadData skipped: menuGameConfig is null, position=" + position);
                     return;
                 }
 
                 String url = "&page=schedule.chid&act=2010&block=saicheng&rseat=" + SSApplication.menuGameConfig.getMenus().get(0).getMenus().get(position).getMenuId();
+                Logcat.i("GamesFragment", "uploadData: position=" + position + ", event=" + url);
                 url += BaseActivity.getSourceParams(getActivity());
                 RSDataPost.shared().addEvent(url);
+            } else {
+                Logcat.i("GamesFragment", "uploadData skipped: not visible, position=" + position);
             }
         } catch (Exception e) {
+            Logcat.e("GamesFragment", "uploadData failed at position=" + position + ": " + e);
             e.printStackTrace();
         }
     }
@@ -205,9 +223,11 @@
             initStatus();
             if (pagerAdapter != null) {
                 if (SSApplication.menuGameConfig != null && pagerAdapter.getCount() != SSApplication.menuGameConfig.getMenus().get(0).getMenus().size()) {
+                    Logcat.i("GamesFragment", "onResume: page count changed, adapter=" + pagerAdapter.getCount() + ", config=" + SSApplication.menuGameConfig.getMenus().get(0).getMenus().size());
                     pagerAdapter.notifyDataSetChanged();
                 }
             } else {
+                Logcat.i("GamesFragment", "onResume: no adapter yet, building pager");
                 fetchData();
             }
         }
@@ -240,6 +260,8 @@
             } else {
                 img_open_data.setVisibility(View.GONE);
             }
+        } else {
+            Logcat.e("GamesFragment", "checkDataShow skipped: menuGameConfig is null, position=" + position);
         }
     }
 
@@ -252,21 +274,25 @@
 
         if (pagerAdapter == null) {
             if (SSApplication.menuConfig == null || SSApplication.menuConfig.size() < 1) {
+                Logcat.i("GamesFragment", "fetchData: menuConfig empty, trying initStatus");
                 initStatus();
             }
 
             if (SSApplication.menuConfig == null || SSApplication.menuConfig.size() < 2) {
+                Logcat.e("GamesFragment", "fetchData aborted: menuConfig needs at least 2 entries, size=" + (SSApplication.menuConfig == null ? "null" : String.valueOf(SSApplication.menuConfig.size())));
                 return;
             }
 
             MenuConfigData menuConfgData = SSApplication.menuConfig.get(1);
             if (null == menuConfgData.getMenus() || menuConfgData.getMenus().size() == 0) {
+                Logcat.e("GamesFragment", "fetchData aborted: menuConfig entry 1 has no menus");
                 return;
             }
 
             menus = menuConfgData.getMenus().get(0).getMenus();
 
             int firstPage = TabFragmentUtils.getMatchListDefaultShowMenu(menus);
+            Logcat.i("GamesFragment", "fetchData: building pager, pages=" + (menus == null ? "null" : String.valueOf(menus.size())) + ", firstPage=" + firstPage);
 
             pagerAdapter = new GameFragmentAdapter(getChildFragmentManager(), menus);
             // The limit equals the page count, so every channel page is kept alive once created.
@@ -294,6 +320,7 @@
                     try {
                         msgCount = Integer.parseInt(cell.getTodayNum());
                     } catch (Exception e) {
+                        Logcat.e("GamesFragment", "fetchData: unparseable todayNum \"" + cell.getTodayNum() + "\" at tab " + i);
                         e.printStackTrace();
                     }
                     if (msgCount > 0) {
@@ -332,8 +359,15 @@
                 return;
             }
 
+            Logcat.i("GamesFragment", "redirectPostion: page=" + mainActivity.mFirstGamePage + ", tag=" + mainActivity.mTxtGameTag);
             viewPager.setCurrentItem(mainActivity.mFirstGamePage);
             tabLayout.setCurrentTab(mainActivity.mFirstGamePage);
+
+            if (null == pagerAdapter) {
+                Logcat.e("GamesFragment", "redirectPostion: pagerAdapter is null, sub-tab redirect skipped");
+            } else if (pagerAdapter.mFragments != null && pagerAdapter.mFragments.length <= mainActivity.mFirstGamePage) {
+                Logcat.e("GamesFragment", "redirectPostion: page " + mainActivity.mFirstGamePage + " out of range, fragments=" + pagerAdapter.mFragments.length);
+            }
 
             if (null != pagerAdapter && pagerAdapter.mFragments.length > 0) {
                 if (TextUtils.equals(mainActivity.mTxtGameTag, "集錦")) {
@@ -379,6 +413,7 @@
             Logcat.i("----------", "开始显示");
         } else {
             timeOffset = System.currentTimeMillis() - timeOffset;
+            Logcat.i("GamesFragment", "hidden after " + timeOffset + "ms, mCurIndex=" + mCurIndex);
         }
 
         if (null != pagerAdapter && pagerAdapter.mFragments != null && pagerAdapter.mFragments.length > mCurIndex && (pagerAdapter.mFragments[mCurIndex] instanceof GamesSecondFragment || pagerAdapter.mFragments[mCurIndex] instanceof GamesSubFragment)) {
